The folder-preview fetcher trusts the shape of its url and of the MediaStore rows it reads. A url shorter than eleven characters makes loadData throw instead of reporting through the callback. A bucket url without a ':' quietly queries a bucket id of -1 and ends as "No thumbnails!". A folder path ending in '/' never matches any file. A row with a null DATA value on older Android aborts the whole scan, losing the rest of the folder. Malformed urls should fail clearly through the callback, a trailing '/' should not matter, and bad rows should be skipped.

The fetcher decodes everything from its url string. loadData reads url.charAt(10) to choose the path: 'B' means a bucket id, anything else goes to loadDataPre29. That method rejects any character other than 'D'. After that, url.substring(11) gives the id or the path. Nothing checks the length first. A url of six characters such as "img://" makes charAt(10) throw StringIndexOutOfBoundsException straight out of loadData. The callback never hears about it. Every other failure in this class goes through callback.onLoadFailed, so this case breaks the contract Glide expects from a DataFetcher.

The fix is a length test at the top of loadData. I want it there rather than in each loader because both private loaders are reached only from loadData. The test is url.length() < 11. That is exactly the condition under which charAt(10) would throw. A url of length 11 still gets through. In that case substring(11) yields an empty string, which the two loaders then judge on their own terms.

In loadData29 the bucket id is the text before the first ':' in idString. When there is no ':', the code leaves selectedFolderBucketId at -1 and queries anyway. For a bucket url whose tail is just "42", the query becomes BUCKET_ID = "-1". That almost certainly returns no rows. For videos it runs twice, once with loadThumbnail and once with the retriever, and then reports "No thumbnails!". That message says the folder is empty, when really the url never named a folder.

I would rather fail at once with a message that names the real cause, "Missing bucket id: " followed by the url. With the early return, the -1 default is no longer needed, so selectedFolderBucketId is declared without a value and assigned in the try. The existing NumberFormatException branch stays as it is. An empty id such as ":x" still reaches Integer.parseInt("") and fails there, as it does today. A length-11 bucket url now lands in the new missing-id branch.

For folder paths, getBitmapsPre29 keeps a row only when the text before the last '/' of DATA equals selectedFolderPath exactly. That parent string never ends in '/'. Take the path "/storage/emulated/0/DCIM/". Against "/storage/emulated/0/DCIM/a.jpg" the parent is "/storage/emulated/0/DCIM", the equality fails for every row, and the load ends as "No thumbnails!". I normalise the path once in loadDataPre29 by stripping trailing '/' characters while the path is longer than one character. With that, the same url matches a.jpg.

I keep a lone "/" as it is. Stripping it to "" would start matching files whose parent text is empty, which is a change in meaning nobody asked for. As before, "/" matches nothing. The comment in getBitmapsPre29 about exact parent matching stays true, because the comparison itself is untouched. I normalise in the loader rather than inside the comparison so the row loop does no extra work per row.

The row loop has its own weakness. cursor.getString(dataColumnIndex) can return null for a row that has no file path. The next statement, dataColumnValue.lastIndexOf('/'), then throws NullPointerException. That exception lands in the outer catch, which prints the trace and closes the cursor. So one bad row ends the scan for the whole folder, and if it comes early the preview fails with "No thumbnails!" even though later rows are fine. Skipping such a row with continue is what the loop already does in spirit for rows that fail to decode. The continue goes back to the while condition, so the cancel flag and MAX_THUMBNAILS are still checked on every row. An empty string needs no special case: lastIndexOf returns -1 and the existing test rejects it.

I considered a single catch around each row body instead of the null test. It would hide real faults in the same way the outer catch does now, and it would cut across the cancel checks. The explicit null test is narrower and says exactly what is being tolerated. I also considered turning the magic indices 10 and 11 into named constants. That would touch more lines without changing behaviour, so I leave them alone.

The class comment describes the routing between the two loaders. It should also say that a url too short to hold its kind character, or a bucket url with no id, is reported as a failure rather than read, and that trailing separators on a folder path are ignored. Callers see three differences. Short urls now fail through the callback instead of throwing. Bucket urls without ':' fail with a new message instead of "No thumbnails!". Folder paths with a trailing '/' now produce thumbnails.

Tests should pin down several cases. A url of "img://" delivers onLoadFailed and does not throw. A bucket url without ':' fails with the missing-id message and runs no query. "img://abcdB:" still fails through the NumberFormatException. A path ending in "DCIM/" or "DCIM//" yields the same list as "DCIM". A path of "/" behaves as before. A cursor whose first row has a null DATA value still returns thumbnails from the rows after it.

@@ -4,7 +4,9 @@
  * folder-path urls to loadDataPre29. Each of these fills a list through getBitmaps or
  * getBitmapsPre29, passes it to Utils.composeThumbnail, and reports either a failure or the
  * composed bitmap through the callback. cancel sets a volatile flag that the row loops poll, and
- * fires the CancellationSignal passed to loadThumbnail.
+ * fires the CancellationSignal passed to loadThumbnail. A url too short to hold its kind
+ * character, or a bucket-id url without an id before ':', is reported as a failure rather than
+ * read; a folder path with trailing '/' is matched as the same folder without them.
  */
 package com.hm.randomslideshow;
 
@@ -237,6 +239,11 @@
                 while (!canceled && cursor.moveToNext() && list.size() < MAX_THUMBNAILS) {
                     long id = cursor.getLong(idColumnIndex);
                     String dataColumnValue = cursor.getString(dataColumnIndex);
+                    // A row without a file path has nothing to match or decode; skip it instead of
+                    // letting the lookup below throw and end the scan for the whole folder.
+                    if (dataColumnValue == null) {
+                        continue;
+                    }
                     // A row matches only when its parent path equals selectedFolderPath exactly.
                     // For /a/b/c.jpg the text before the last '/' is /a/b, so files in subfolders
                     // of /a/b do not match, and a path without '/' never matches.
@@ -283,14 +290,18 @@
     private void loadData29(@NonNull DataCallback<? super Bitmap> callback) {
         String idString = url.substring(11);
         int delimiterIndex = idString.indexOf(':');
-        int selectedFolderBucketId = -1;
-        if (delimiterIndex >= 0) {
-            try {
-                selectedFolderBucketId = Integer.parseInt(idString.substring(0, delimiterIndex));
-            } catch (NumberFormatException e) {
-                callback.onLoadFailed(e);
-                return;
-            }
+        // The bucket id runs up to the first ':'; without one there is no folder to filter on,
+        // and querying a made-up bucket would only be reported as "No thumbnails!".
+        if (delimiterIndex < 0) {
+            callback.onLoadFailed(new Exception("Missing bucket id: " + url));
+            return;
+        }
+        int selectedFolderBucketId;
+        try {
+            selectedFolderBucketId = Integer.parseInt(idString.substring(0, delimiterIndex));
+        } catch (NumberFormatException e) {
+            callback.onLoadFailed(e);
+            return;
         }
         ArrayList<Bitmap> list = new ArrayList<>();
         if (url.startsWith("img://")) {
@@ -336,6 +347,11 @@
             return;
         }
         String selectedFolderPath = url.substring(11);
+        // Parent paths taken from DATA never end with '/', so trailing separators would make the
+        // folder match nothing; strip them, but leave a lone "/" as it is.
+        while ((selectedFolderPath.length() > 1) && selectedFolderPath.endsWith("/")) {
+            selectedFolderPath = selectedFolderPath.substring(0, selectedFolderPath.length() - 1);
+        }
         ArrayList<Bitmap> list = new ArrayList<>();
         if (url.startsWith("img://")) {
             getBitmapsPre29(list, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID, MediaStore.MediaColumns.DATA,
@@ -365,6 +381,12 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
+        // The kind character sits at index 10; a shorter url cannot be read and is reported
+        // through the callback instead of throwing out of loadData.
+        if (url.length() < 11) {
+            callback.onLoadFailed(new Exception("Malformed url: " + url));
+            return;
+        }
         if (url.charAt(10) == 'B') {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 callback.onLoadFailed(new Exception("This shouldn't have called on api < 29."));
